The per-customer exchange cart table marks replacement carts by colouring their barcode cell yellow, but it always lists every cart the customer gets that day. Someone who only needs to check the replacement carts has to scroll through the whole list and pick out the yellow cells by eye, which is slow and easy to get wrong for large customers. The table should offer a choice to list replacement carts only, available both when it is created and later on. The full list stays the default, and the yellow marking must agree with what the restricted list contains.

The table gets its rows in getCollection_2. It asks the delivery manager for the exchange carts of a customer and day, receives a List of ExchangeCart, and copies that list into an ArrayList through a stream. Nothing is left out on the way, so whatever the server returns is what the table receives.

The only place where a replacement cart is treated differently is BarcodeCellRenderer. It looks up the cart behind the row, tests that it is not null and that getReplacementType() equals 1, and then paints the cell yellow. The knowledge of what a replacement cart is therefore sits in a painting condition, where nothing else can use it. That is the cause of the gap: the table can show the distinction but cannot act on it.

The natural place to act is getCollection_2. The stream is already there, so a filter step between the source and the collector is enough, and the table model keeps receiving an ArrayList of ExchangeCart as before. I could instead put a row filter on the Swing table, but the renderer already depends on converting view rows to model rows through the panel, and a second mechanism that hides rows would have to cooperate with whatever sorting the base class does. Filtering the data before it reaches the model avoids that question.

Another option is to narrow the request through the SelectionCriteria. I do not want that here, because it would need the server side to understand a new criterion, and the value needed for the decision is already on each returned cart. The cost is that carts are fetched and then dropped, but these are the same carts that are fetched today, so the request becomes no more expensive than it is now.

The condition must not exist twice. If the filter had its own comparison, the restricted list and the yellow cells could drift apart as soon as someone adjusted one of them. So I move the test into one small private static method, isReplacementCart, with the value 1 held in a named constant, and let both the renderer and the filter call it. The null check moves along with it, so the renderer still leaves a row without a cart unpainted.

The option itself is a boolean, replacementCartsOnly. I deliberately give it no initializer. The base constructor runs before this class sets up its own fields, and it probably calls some of the overridden methods while building the panel. A plain boolean is false at that point, which means the full list, so even an early load behaves as it does now. An enum with a default constant would be null in that window and would need extra care for no benefit.

There are two ways to set it. A second constructor takes the flag next to the dialog info, for a screen that always wants the short list, and a setter allows a later switch, for example from a checkbox. The existing constructor stays exactly as it is. ScreenExchangeCartPackingDetails creates the table with only the dialog info and an anonymous class body, and that keeps compiling and keeps getting every cart.

The setter does not reload the table. It changes what the next retrieval returns, and its comment has to say so, because a caller might otherwise expect the rows to change at once. Triggering a reload from inside the setter would mean a server call as a side effect of setting a flag, at a moment when the caller may not have its selection criteria ready. Leaving the reload to the caller, who decides on loading anyway, is the safer contract.

Loading probably may happen on a worker thread while the setter is called from the event thread, though that has to be checked in the base class. I therefore make the field volatile and read it once into a local before streaming. Without the local, a switch in the middle of a retrieval could apply the restriction to some carts and not to others, giving a list that matches neither setting.

Take a customer with three carts whose replacement types are 0, 1 and 2. Under the present lines getCollection_2 returns all three, and only the second has a yellow barcode cell. With the option off the new lines give the same three carts in the same order and the same single yellow cell. With it on, the list contains just the cart of type 1, which is also the one the renderer paints.

Now take a customer whose carts have types 0 and 2. Today both are returned and neither is marked, and the same holds with the option off. With it on the result is an empty ArrayList, not null, just as it would be if the server returned an empty list. A null entry in the server's list passes through untouched while the option is off, as it does today, and is dropped when it is on, since the shared test answers false for it. Type 2 stays out of the restricted list on purpose: the renderer does not mark it now, and I have no ground to widen the meaning.

A test should pin down that the plain constructor leaves the option off, that the list is then complete and in server order, and that switching it on keeps exactly the carts of type 1. It should also switch the option back off and retrieve again, to show that no carts are lost for good. Finally, a mixed list should be rendered to confirm that yellow cells and the restricted list name the same carts. The comments on the class, on getCollection_2 and on the renderer need to mention the option as well, since describing the result only by the selection criteria would no longer be the whole truth.

@@ -21,8 +21,20 @@
 
 /**
  * This class represents a table panel for displaying details about exchange carts packing for a specific customer.
+ * By default all exchange carts of the customer are listed; optionally the list is restricted to replacement carts.
  */
 public class DetailsExchangeCartPackingPerCustomerTable extends JTablePanelUI {
+
+  /**
+   * Replacement type of an exchange cart that is a replacement cart.
+   */
+  private static final int REPLACEMENT_TYPE_REPLACEMENT = 1;
+
+  /**
+   * Whether only replacement carts are listed.
+   * Has no initializer on purpose: it is already false (all carts) while the super constructor is running.
+   */
+  private volatile boolean replacementCartsOnly;
 
   /**
    * Constructs a new instance of this panel with DTO dialog info only.
@@ -30,6 +42,33 @@
    */
   public DetailsExchangeCartPackingPerCustomerTable(DTODialogInfo dialogInfo) {
     super(dialogInfo);
+  }
+
+  /**
+   * Constructs a new instance of this panel and determines which exchange carts are listed.
+   * @param dialogInfo DTO with info about the user, the user session, the localization, etc.
+   * @param replacementCartsOnly true to list replacement carts only, false to list all exchange carts.
+   */
+  public DetailsExchangeCartPackingPerCustomerTable(DTODialogInfo dialogInfo, boolean replacementCartsOnly) {
+    this(dialogInfo);
+    this.replacementCartsOnly = replacementCartsOnly;
+  }
+
+  /**
+   * Tells whether the table is restricted to replacement carts.
+   * @return true if only replacement carts are listed, false if all exchange carts are listed.
+   */
+  public boolean isReplacementCartsOnly() {
+    return replacementCartsOnly;
+  }
+
+  /**
+   * Determines whether the table is restricted to replacement carts.
+   * The table is not reloaded by this method, the setting applies to the next retrieval of the exchange carts.
+   * @param replacementCartsOnly true to list replacement carts only, false to list all exchange carts.
+   */
+  public void setReplacementCartsOnly(boolean replacementCartsOnly) {
+    this.replacementCartsOnly = replacementCartsOnly;
   }
 
   /**
@@ -59,6 +98,7 @@
   /**
    * Retrieves collection of Exchange carts per day for a specific Customer based on the given selection criteria.
    * This method overrides the abstract method defined in the superclass.
+   * If the table is restricted to replacement carts, all other exchange carts are left out of the result.
    *
    * @param sc The SelectionCriteria object containing the selection criteria for the query.
    * @return A collection of Exchange carts matching the selection criteria.
@@ -67,7 +107,11 @@
   @Override
   public ArrayList<ExchangeCart> getCollection_2(SelectionCriteria sc) throws Exception {
     final List<ExchangeCart> containersList = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getExchangeCartsForCustomerAndDay(sc,1L);
-    return containersList.stream().collect(Collectors.toCollection(ArrayList::new));
+    //Read once, so that the same setting applies to the whole list
+    final boolean onlyReplacements = this.replacementCartsOnly;
+    return containersList.stream()
+        .filter(cart -> !onlyReplacements || isReplacementCart(cart))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -97,8 +141,18 @@
   }
 
   /**
+   * Checks whether an exchange cart is a replacement cart.
+   * Used for the highlighting as well as for the restriction of the list, so that both always agree.
+   * @param exchangeCart The exchange cart to check, may be null.
+   * @return true if the exchange cart is a replacement cart, false otherwise or if it is null.
+   */
+  private static boolean isReplacementCart(ExchangeCart exchangeCart) {
+    return exchangeCart != null && exchangeCart.getReplacementType() == REPLACEMENT_TYPE_REPLACEMENT;
+  }
+
+  /**
    * This class extends the TableCellRendererTSnewTS class to customize cell rendering for a table.
-   * It changes the background color of cells based on certain conditions.
+   * It changes the background color of cells that belong to a replacement cart.
    */
   private class BarcodeCellRenderer  extends TableCellRendererTSnewTS{
 
@@ -107,7 +161,7 @@
       Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       final int modelRow = DetailsExchangeCartPackingPerCustomerTable.this.getTable().convertViewRowToModelRow(row);
       final ExchangeCart exchangeCart = (ExchangeCart) DetailsExchangeCartPackingPerCustomerTable.this.tableModel.getObjectAt(modelRow);
-      if (exchangeCart != null && exchangeCart.getReplacementType() == 1 ){
+      if (isReplacementCart(exchangeCart)){
         setBackground(Color.YELLOW);
       }
       return c;
